When the vending machine script cannot be downloaded, for example because the device is offline or the response has no body, the ticket option screen only gets a failure and ticket options cannot be shown, even if the app has a usable script of its own. Let a caller of the download optionally supply a substitute script, which is opened only when the download fails and is delivered as a normal successful load. Observers must be able to tell that the substitute was used. If the substitute cannot be loaded either, the original download error should be reported. Callers that supply nothing must see today's results.

The download path asks the SDK for the script, requires a body, copies it to a file in the cache directory and hands that file to the subscriber. Any error on the way ends in the error handler, which logs it and sets a Failure on the LiveData. There is nothing between the failed request and that Failure, so one bad connection is enough to leave an observer without a script.

The class already knows how to use a script from elsewhere. The local loader takes an InputStream, writes it to the same file name in the same kind of directory, and continues on the main scheduler. The two paths are not joined, though. A caller that wants the second after the first fails has to observe the Failure, decide that it came from a download, and start another load itself, and by then observers have already been told that loading failed.

So I want the join to happen inside the download, before anything reaches the LiveData. A load should produce one response: the downloaded script, the substitute, or a failure when neither works. That keeps an observer that shows an error on Failure from flashing that error just before a Success arrives.

The substitute comes in as an optional last parameter of getVendingMachineJS, a function returning an InputStream, with null as its default. I prefer a function to a ready stream because a ready stream has to be opened before every download and closed again by someone when the download succeeds. With a function, nothing is opened in the good case, and opening happens where the recovery runs rather than at the call site. Since the parameter is last, a Kotlin caller can also write it as a trailing lambda.

One alternative the code suggests is to reuse whatever vendingmachine.js is already in the cache directory. I reject it because the name is the same for every vending machine id, so the existing file may belong to another machine. It may also be the half-written result of the very download that just failed, since the copy goes straight into that file. Only the caller can say which script is an acceptable substitute, so the caller should provide it.

For the recovery I map the response to a VmResponse and follow it with onErrorReturn. That operator gives me the error and lets me compute a replacement value in the same chain, ahead of the existing subscribeOn and observeOn calls, so the result is still delivered on the main scheduler. The catch is that an exception thrown inside onErrorReturn gets wrapped together with the first error in a composite one. I therefore catch exceptions from the substitute myself and return a Failure value instead of throwing.

That also settles which error is reported when both attempts fail. Failure carries a single throwable, and I put the download error in it, because that is the one a caller would get today and the one a user can act on, for instance by reconnecting. The substitute's own exception is logged, so a missing bundled file does not go unnoticed by developers. Throwables that are not exceptions are left uncaught in the recovery and still have the subscriber's error handler behind them.

Observers need to know which script they got, because a substitute may be older than the downloaded one. Success gains a Boolean isFallback that defaults to false, placed after vendingMachineFile. Code that builds Success with just a file, or reads only the file, keeps compiling, and the local loader keeps reporting false, since a script that was asked for directly is not standing in for anything. A separate response subclass would be worse: any exhaustive when over VmResponse would need a new branch for what is, to most observers, simply a loaded script.

Writing the file would now happen in three places, so I move the copy into one private helper that takes the stream and the cache directory and returns the file. The helper deliberately leaves the input open. The local loader closes its stream only after a successful copy today, and I want to keep that contract exactly as it is. The download closes the response body with use, and the substitute stream is closed with use as well, because this class opens it and is the only one that can release it.

Take an offline device with vendingMachineId "abc". Today the SDK call errors, map is never run, and observers get Failure with the network error. Under the new code the same call without a substitute still gives Failure with that same error, now produced by the recovery function. With a function that opens a readable script, it gives Success with vendingmachine.js in the cache directory and isFallback set to true, and no Failure is set.

Take next a response that arrives without a body. Today requireNotNull throws an IllegalArgumentException inside map, and that becomes the Failure. In the new chain the exception comes from the same place and passes through the same onErrorReturn, so a substitute covers it as well. If the substitute then throws a FileNotFoundException, observers get Failure with the IllegalArgumentException. The FileNotFoundException appears only in the log.

An interrupted download is the case I look at most carefully. If the connection drops midway through the copy, part of the script is already in the file. Opening an output stream on that file again truncates it, so the substitute replaces the partial content rather than being appended to it. Without a substitute the partial file stays behind exactly as it does now, alongside a Failure, and I leave that alone.

Several comments stop being accurate and have to move with the code. The one on VmResponse lists two sources for the file, the one on the file name speaks of two loaders writing it, and the one on the download says a missing body always reaches Failure. The class overview should mention the substitute too. The subscriber's error handler needs a short remark, since an ordinary download failure no longer passes through it and a reader could otherwise assume that it does.

Tests should pin down the outcomes by value. A successful download gives Success with isFallback false and never calls the supplied function. A network error and a missing body each give Success with isFallback true and a file holding exactly the substitute's bytes, including when a longer partial file was there before. When both fail, the throwable is the same instance the download raised, and without a substitute the Failure is as it is today. It is also worth checking that the substitute stream is closed both after a good copy and after one that throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket option screen, from loading the vending machine script, through the login and
  * user requirement checks, to booking, resuming and cancelling a ticket purchase. Script loading
- * writes a file into the cache directory and reports it through a LiveData.
+ * writes a file into the cache directory and reports it through a LiveData. A caller can supply a
+ * fallback script that takes the place of a failed download.
  * startPrerequisiteChecks stores the machine state and reporting data that bookTicket and the
  * tracking helpers later read. Booking work runs on the io scheduler, and its results are handled
  * on the main scheduler, where they update LiveData, the attached TicketProcessingViewModel and
@@ -81,11 +82,23 @@
     }
 
     /**
-     * The result of writing the vending machine script to the cache, from either the download path
-     * or the local stream path.
+     * The result of writing the vending machine script to the cache, from the download path, its
+     * fallback or the local stream path.
      */
     sealed class VmResponse {
-        data class Success(val vendingMachineFile: File) : VmResponse()
+        /**
+         * isFallback is true only when a download failed and the fallback script of the caller was
+         * written in its place. A script loaded directly from a local stream is not a fallback.
+         */
+        data class Success(
+            val vendingMachineFile: File,
+            val isFallback: Boolean = false
+        ) : VmResponse()
+
+        /**
+         * When a download fails and its fallback fails with an exception too, throwable is the
+         * download error.
+         */
         data class Failure(val throwable: Throwable) : VmResponse()
     }
 
@@ -121,8 +134,9 @@
      */
     private lateinit var ticketProcessingViewModel: TicketProcessingViewModel
     /**
-     * Both script loaders write to this single name in the given cache directory, so a later load
-     * overwrites the earlier file.
+     * Both script loaders and the download fallback write to this single name in the given cache
+     * directory, so a later write replaces the earlier file, even one that a failed download left
+     * half written.
      */
     private val vendingMachineJsFileName = "vendingmachine.js"
     /**
@@ -143,32 +157,36 @@
 
     /**
      * Downloads the script, copies its body stream into the cache file on the io scheduler, and
-     * posts Success with that file. A missing body fails requireNotNull, and that error reaches
-     * Failure like a network error.
-     */
-    fun getVendingMachineJS(vendingMachineId: String, cacheDir: File) {
+     * posts Success with that file. A missing body fails requireNotNull, and that error is treated
+     * like a network error.
+     *
+     * When the download fails and a fallback is given, the fallback is opened, copied into the same
+     * cache file and closed, and Success is posted with isFallback set. The fallback is not called
+     * when the download succeeds. Without a fallback, the download error reaches Failure. Only one
+     * response is posted for each call.
+     */
+    fun getVendingMachineJS(
+        vendingMachineId: String,
+        cacheDir: File,
+        fallback: (() -> InputStream)? = null
+    ) {
         ticketingSdk.getVendingMachineJS(vendingMachineId)
-            .map { response ->
+            .map<VmResponse> { response ->
                 val body = requireNotNull(response.body())
-                val file = File(cacheDir, vendingMachineJsFileName)
-                val input = body.byteStream()
-                // use closes the output stream even if the copy throws.
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                    output.flush()
-                }
-                input.close()
-                body.close()
-                file
+                val file = body.use { writeVendingMachineJs(it.byteStream(), cacheDir) }
+                VmResponse.Success(file)
             }
+            .onErrorReturn { error -> recoverVendingMachineJs(error, cacheDir, fallback) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 {
                     // Runs on the main scheduler, so setting value directly is allowed here.
-                    vmLiveData.value = VmResponse.Success(it)
+                    vmLiveData.value = it
                 },
                 {
+                    // A failed download arrives above as a response. Only a throwable that the
+                    // recovery itself does not catch gets here.
                     Timber.e(it)
                     vmLiveData.value = VmResponse.Failure(it)
                 }
@@ -182,11 +200,7 @@
      */
     fun getLocalVendingMachineJS(vmInputStream: InputStream, cacheDir: File) {
         Single.fromCallable {
-            val file = File(cacheDir, vendingMachineJsFileName)
-            file.outputStream().use { output ->
-                vmInputStream.copyTo(output)
-                output.flush()
-            }
+            val file = writeVendingMachineJs(vmInputStream, cacheDir)
             vmInputStream.close()
             file
         }
@@ -202,6 +216,45 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Copies the script into the cache file, replacing any earlier content, and returns that file.
+     * The input stream is left open, so closing it is up to the caller.
+     */
+    private fun writeVendingMachineJs(input: InputStream, cacheDir: File): File {
+        val file = File(cacheDir, vendingMachineJsFileName)
+        // use closes the output stream even if the copy throws.
+        file.outputStream().use { output ->
+            input.copyTo(output)
+            output.flush()
+        }
+        return file
+    }
+
+    /**
+     * Turns a download error into the response to post. An exception from the fallback is logged
+     * and returned as a Failure with the download error, because throwing it from onErrorReturn
+     * would wrap both errors in a composite one.
+     */
+    private fun recoverVendingMachineJs(
+        downloadError: Throwable,
+        cacheDir: File,
+        fallback: (() -> InputStream)?
+    ): VmResponse {
+        if (fallback == null) {
+            Timber.e(downloadError)
+            return VmResponse.Failure(downloadError)
+        }
+
+        Timber.w(downloadError, "Vending machine script download failed, trying the fallback")
+        return try {
+            val file = fallback().use { writeVendingMachineJs(it, cacheDir) }
+            VmResponse.Success(file, isFallback = true)
+        } catch (fallbackError: Exception) {
+            Timber.e(fallbackError)
+            VmResponse.Failure(downloadError)
+        }
     }
 
     /**
